Closing the checkout display editor throws away any unsaved edits without a word. One stray Escape or a click on "Voltar" or "×" after retyping the title, picking colours or toggling options closes the editor, and the work is lost. The editor should notice when the settings differ from what the server last sent. Closing should then need a second, deliberate press, with a notice explaining why. The header should also show when changes are unsaved. If nothing has changed, or the edits were put back as they were, closing should work at once, as it does today.

Today there are three ways out of the editor, and all of them remove the entry from OPEN straight away. The static key handler does it on GLFW_KEY_ESCAPE. Editor.click does it when the click lands on the "Voltar" button at 321,210 or on the "×" target at 347,2. Nothing records what the server sent in fill, so the editor cannot tell a fresh form from one the player has spent a minute on. Losing edits this way is easy. Escape is the usual reflex for leaving a Minecraft screen, and the "Voltar" button sits right next to "Salvar Display".

I want a cheap, reliable way to tell whether the form differs from what was loaded. The Editor already holds every setting as state. There are three EditBox values, plus effect, size, showcase and bold. I will build one snapshot string from them and store it at the end of fill as loaded. Dirty then simply means the current snapshot is not equal to loaded. I considered keeping the DisplayDesign passed to fill and comparing against a newly built record. That fails while the colour boxes hold partial hex like "#9b8", because building the record throws. The snapshot avoids this by running the colours through tryColor with -1 as the fallback. A valid colour becomes its 24-bit value and an incomplete one becomes -1, which never matches a loaded colour. This also means "#ffffff" and "ffffff" compare equal if DisplayDesign.color accepts both forms. The parts are joined with "\n". That is safe because the title validator only accepts text that DisplayDesign.clean passes, and the existing comment says that excludes control characters.

dirty also requires ready and not pending. While loading, nothing has been filled, so closing should stay instant, as the click comment promises. While a save is pending, the player has already asked to save. Warning them about "unsaved" changes at that moment would be misleading, and the request has already gone out anyway. So only a form that is loaded, idle and changed counts as dirty.

For the confirmation, I do not want a plain boolean that arms on the first press. It would stay armed if the player kept editing after the warning, and a later close would then drop the newer edits silently. Instead I remember the snapshot at which the warning was shown, in discardAt. A close request goes through in two cases: the form is not dirty, or the current snapshot equals discardAt. Otherwise the editor records the snapshot, sets the notice and stays open. A second Escape without further edits closes it. Typing a character in between re-arms the warning for the new state. fill resets discardAt to null, so a reload starts clean.

Both exits go through one new Editor method, close(menu). The Escape branch in key calls e.close(menu) instead of OPEN.remove(menu), and still returns true so the key stays consumed. In click, the close-target check calls close(menu) and returns. It still runs before the ready and pending guards, so the editor can always be closed, sometimes with two presses. I update both comments to say this. The OK reply path in response still removes the entry directly. That is correct, because a confirmed save leaves nothing to lose.

For visibility, the header line that draws "Display" gets a small "• não salvo" marker. It is drawn in the same colour, six units after the measured width of "Display", whenever dirty() is true. The "×" at x 352 is far enough right that the two do not collide. The warning text goes through the existing notice field. paint already draws notice at 18,242 in the error colour, trimmed with m_92834_ to 323, so no new drawing code is needed for it. The notice stays until something clears it, such as an effect click, a reload or a save attempt, all of which already reset notice.

Here is a concrete case. The server sends title "Loja", colours ffffff and 9b83ff, size 2. The player types " VIP" and presses Escape. Today the entry is removed and "Loja VIP" is gone. With the new lines, the snapshot starts "Loja VIP\n16777215\n10191871..." and loaded starts "Loja\n16777215...". The form is dirty and discardAt is null, so the notice "Alterações não salvas. Feche de novo para descartar." appears and the editor stays open. A second Escape finds the snapshot equal to discardAt and closes. A second case: the player clicks "Pequeno" and then "Grande", so size goes from 2 to 0 and back to 2. The snapshot equals loaded again, so "Voltar" closes on the first click and no marker shows.

What stays the same: every key and click is still consumed while the editor is open. Callers see the same boolean results from key, click and active. The wire format and the chat reply parsing are untouched. The only behaviour a caller's screen would notice is that active(menu) stays true after the first close press when there are unsaved edits. That matches the intent, since the editor is still on screen.

A test should pin these down. An untouched editor closes on the first Escape. A changed one needs two presses. Editing between the presses requires yet another press. Reverting to the loaded values closes at once. While loading or pending, close is immediate. Incomplete colour text counts as a change against a loaded valid colour.

@@ -64,10 +64,11 @@
      */
     public static boolean click(Screen menu,double x,double y,int button){var e=OPEN.get(menu);if(e==null)return false;if(button==0)e.click(menu,x,y);return true;}
     /**
-     * Every key is consumed while open, and Escape closes only the editor. Other keys act only
-     * after data has loaded and while no request is pending.
-     */
-    public static boolean key(Screen menu,int key,int scan,int mods){var e=OPEN.get(menu);if(e==null)return false;if(key==GLFW.GLFW_KEY_ESCAPE){OPEN.remove(menu);return true;}if(e.ready&&!e.pending){if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER)e.save();else if(key==GLFW.GLFW_KEY_TAB)e.focus(e.focus==null?0:(e.fields.indexOf(e.focus)+1)%e.fields.size());else if(e.focus!=null)e.focus.m_7933_(key,scan,mods);}return true;}
+     * Every key is consumed while open, and Escape closes only the editor. With unsaved edits
+     * the first Escape only warns, and a second one from the same state discards them. Other
+     * keys act only after data has loaded and while no request is pending.
+     */
+    public static boolean key(Screen menu,int key,int scan,int mods){var e=OPEN.get(menu);if(e==null)return false;if(key==GLFW.GLFW_KEY_ESCAPE){e.close(menu);return true;}if(e.ready&&!e.pending){if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER)e.save();else if(key==GLFW.GLFW_KEY_TAB)e.focus(e.focus==null?0:(e.fields.indexOf(e.focus)+1)%e.fields.size());else if(e.focus!=null)e.focus.m_7933_(key,scan,mods);}return true;}
     public static boolean typed(Screen menu,char c,int mods){var e=OPEN.get(menu);if(e==null)return false;if(e.ready&&!e.pending&&e.focus!=null)e.focus.m_5534_(c,mods);return true;}
 
     // Server replies arrive as system chat lines: prefix, token|status|payload.
@@ -92,6 +93,12 @@
         long deadline;
         String notice="";
         /**
+         * loaded is the snapshot taken when the server data was filled in. discardAt is the
+         * snapshot at which the unsaved-changes warning was shown; closing again from that same
+         * state discards the edits.
+         */
+        String loaded="",discardAt;
+        /**
          * The title box accepts an edit only if clean() accepts the result, so it never holds § or
          * control characters. Colour boxes allow partial hex while typing; the full format is
          * checked on save.
@@ -104,8 +111,20 @@
          * deadline.
          */
         void load(){waiting();CheckoutClient.action("DISPLAY_GET",token);}
-        void fill(DisplayDesign d,boolean vip){ready=true;rainbowAllowed=vip;title.m_94144_(d.title());colorA.m_94144_("#"+DisplayDesign.hex(d.colorA()));colorB.m_94144_("#"+DisplayDesign.hex(d.colorB()));size=d.size();effect=d.effect();showcase=d.showcase();bold=d.bold();focus(0);notice="";}
+        void fill(DisplayDesign d,boolean vip){ready=true;rainbowAllowed=vip;title.m_94144_(d.title());colorA.m_94144_("#"+DisplayDesign.hex(d.colorA()));colorB.m_94144_("#"+DisplayDesign.hex(d.colorB()));size=d.size();effect=d.effect();showcase=d.showcase();bold=d.bold();focus(0);notice="";loaded=snapshot();discardAt=null;}
         void waiting(){pending=true;notice="";deadline=System.currentTimeMillis()+5500;}
+        /**
+         * Colours are compared by value, with -1 for incomplete input, so "#" prefixes and
+         * partial hex never look equal to a loaded colour by accident. The title cannot hold
+         * control characters, so the newline separator is unambiguous.
+         */
+        String snapshot(){return title.m_94155_()+"\n"+tryColor(colorA.m_94155_(),-1)+"\n"+tryColor(colorB.m_94155_(),-1)+"\n"+effect+"\n"+size+"\n"+showcase+"\n"+bold;}
+        /**
+         * Only a loaded, idle form can be dirty: nothing is lost while loading, and a pending
+         * save has already been sent.
+         */
+        boolean dirty(){return ready&&!pending&&!snapshot().equals(loaded);}
+        void close(Screen menu){if(dirty()){String now=snapshot();if(!now.equals(discardAt)){discardAt=now;notice="Alterações não salvas. Feche de novo para descartar.";return;}}OPEN.remove(menu);}
         /**
          * Validates through the record constructor before sending. On failure the exception
          * message becomes the notice and nothing is sent.
@@ -113,9 +132,10 @@
         void save(){if(pending||!ready)return;try{var d=new DisplayDesign(title.m_94155_(),DisplayDesign.color(colorA.m_94155_()),DisplayDesign.color(colorB.m_94155_()),effect,size,showcase,bold);waiting();CheckoutClient.action("DISPLAY_SAVE",token+"|"+d.wire());}catch(IllegalArgumentException ex){notice=ex.getMessage();}}
         /**
          * Coordinates are mapped into the 370×260 panel first. The close targets are checked
-         * before the ready and pending guards, so the editor can always be closed.
-         */
-        void click(Screen menu,double mx,double my){Position p=Position.forScreen(menu);int x=p.atX(mx),y=p.atY(my);if(CheckoutDisplayEditor.in(x,y,321,210,32,22)||CheckoutDisplayEditor.in(x,y,347,2,20,18)){OPEN.remove(menu);return;}if(!ready){if(!pending&&CheckoutDisplayEditor.in(x,y,133,129,104,21))load();return;}if(pending)return;for(int i=0;i<fields.size();i++){EditBox field=fields.get(i);if(CheckoutDisplayEditor.in(x,y,field.m_252754_()-3,field.m_252907_()-3,field.m_5711_()+5,21)){focus(i);field.m_6375_(x,y,0);return;}}focus(-1);
+         * before the ready and pending guards, so the editor can always be closed, though
+         * unsaved edits need a second close from the same state.
+         */
+        void click(Screen menu,double mx,double my){Position p=Position.forScreen(menu);int x=p.atX(mx),y=p.atY(my);if(CheckoutDisplayEditor.in(x,y,321,210,32,22)||CheckoutDisplayEditor.in(x,y,347,2,20,18)){close(menu);return;}if(!ready){if(!pending&&CheckoutDisplayEditor.in(x,y,133,129,104,21))load();return;}if(pending)return;for(int i=0;i<fields.size();i++){EditBox field=fields.get(i);if(CheckoutDisplayEditor.in(x,y,field.m_252754_()-3,field.m_252907_()-3,field.m_5711_()+5,21)){focus(i);field.m_6375_(x,y,0);return;}}focus(-1);
             // Cycles in declaration order back to FIXA. RAINBOW is last, so skipping it just wraps
             // around.
             if(CheckoutDisplayEditor.in(x,y,18,92,159,21)){int next=effect.ordinal()+1;if(next>=DisplayDesign.Effect.values().length||(!rainbowAllowed&&next==DisplayDesign.Effect.RAINBOW.ordinal()))next=0;effect=DisplayDesign.Effect.values()[next];notice="";return;}
@@ -128,7 +148,7 @@
          * The pose is pushed inside try and popped in finally, which also covers the early return
          * while loading. Z 800 lifts the panel above the menu.
          */
-        void paint(Screen menu,GuiGraphics g,int sx,int sy,float delta){Position p=Position.forScreen(menu);int x=p.atX(sx),y=p.atY(sy);g.m_280262_();g.m_280509_(0,0,menu.f_96543_,menu.f_96544_,-1441392343);PoseStack stack=g.m_280168_();stack.m_85836_();stack.m_252880_(p.x,p.y,800);stack.m_85841_(p.scale,p.scale,1);try{g.m_280163_(FRAME,0,0,0,0,W,H,W,H);g.m_280056_(font,"Display",13,6,-658689,false);g.m_280056_(font,"×",352,6,-658689,false);pane(g,13,31,167,205,-1578241);pane(g,190,31,166,170,-2498825);
+        void paint(Screen menu,GuiGraphics g,int sx,int sy,float delta){Position p=Position.forScreen(menu);int x=p.atX(sx),y=p.atY(sy);g.m_280262_();g.m_280509_(0,0,menu.f_96543_,menu.f_96544_,-1441392343);PoseStack stack=g.m_280168_();stack.m_85836_();stack.m_252880_(p.x,p.y,800);stack.m_85841_(p.scale,p.scale,1);try{g.m_280163_(FRAME,0,0,0,0,W,H,W,H);g.m_280056_(font,"Display",13,6,-658689,false);if(dirty())g.m_280056_(font,"• não salvo",13+font.m_92895_("Display")+6,6,-658689,false);g.m_280056_(font,"×",352,6,-658689,false);pane(g,13,31,167,205,-1578241);pane(g,190,31,166,170,-2498825);
             if(!ready){center(g,font,pending?"Carregando configurações…":notice,185,110,INK);if(!pending)button(g,"Tentar novamente",133,129,104,21,x,y,false);return;}
             // The boxes draw through FlatFields, and target is cleared in finally so it never
             // keeps a stale graphics object.
